An inspection keeps its day in fecha and its time of day in hora, and nothing brings the two together. Code that wants the exact moment has to combine the two dates itself, which is easy to get wrong across time zones. The natural order looks only at the day and the phase, so two inspections from the same morning and afternoon can tie. Let callers read and set the full moment as one value, and sort inspections most recent first down to the second. The existing order and the stored columns must stay as they are.

The inspection stores when it happened in two halves. The comment on hora says it keeps only the time of day, separate from the date held in fecha, and the field is mapped with TemporalType.TIME. That split suits the table, but a caller who wants to know when an inspection took place has to rebuild one value from two Date objects, each of which carries a part that means nothing.

The gap shows in compareTo too. It compares the two fecha values, and when they match it returns getFase() - otra.getFase(). hora never enters into it. For inspections on different days that is enough, but for a station working through a day's vehicles it leaves the order within the day to the phase number alone.

Take inspection A on 12 March 2012 at 09:15 and inspection B on the same day at 16:40, both with fase 1. Today A.compareTo(B) finds equal dates and returns 1 - 1, which is 0. A sort therefore leaves them in whatever order they arrive. Estacion holds its inspections in a HashSet, so the arrival order there carries no meaning, and a list made from it and sorted this way can show the morning after the afternoon or the reverse.

The obvious shortcut for joining the halves is to add the two millisecond values, and it is wrong. In a zone one hour ahead of UTC, a time of 09:15 on 1 January 1970 is 08:15 in UTC, or 29,700,000 milliseconds. Adding that to local midnight of 12 March gives 08:15 local time, an hour early. The zone offset gets counted twice. This is why I want the join written once, next to the fields it concerns, and not left to each caller.

So getFechaHora uses Calendar. It starts from fecha and copies the hour, minute and second of hora onto it, with the milliseconds set to zero. For A it gives 12 March 2012 at 09:15:00 in the default time zone. I stop at the second because a time column commonly keeps no finer detail, and a value that changes slightly after being saved and reloaded would be a nuisance in comparisons.

Missing halves need a decision. Without fecha there is no moment to speak of, so the result is null; returning a time on some arbitrary day would look valid and be false. Without hora the day is still known, so the result is the start of that day. That does make an inspection with no time indistinguishable from one at midnight, which I accept and state in the comment, since a caller who cares can still ask getHora.

Reading alone would leave the opposite conversion to callers, so setFechaHora does the split. The day goes into fecha with its clock at zero, and the time goes into hora on 1 January 1970, the usual base date for a bare time in Java. Passing null clears both. With 12 March 2012 at 16:40:25 and 300 milliseconds, fecha becomes 12 March at 00:00:00, hora becomes 16:40:25, and reading the moment back gives 16:40:25 with no milliseconds. The existing setters keep working for anyone who has the halves already.

Both directions need the same copying of clock fields, so a private helper, copiarHora, does it. A null source means midnight, which covers the missing hora in the getter and the clearing of the clock in the setter. The helper starts from a cleared Calendar, so no trace of the current time can leak into the result when there is no source.

For ordering I prefer a separate Comparator to a change in compareTo. The natural order probably has callers that expect phases of one day in ascending order, and putting hora ahead of fase would alter that. If an inspection has fase 1 at 09:00 and fase 2 at 11:00 on the same day, compareTo puts fase 1 first, while an order by moment, most recent first, puts fase 2 first. Both are reasonable, and the caller should pick. compareTo gets only a comment pointing to the alternative.

POR_FECHA_HORA keeps the direction of the natural order, later before earlier, and falls back to ascending fase when the moments match. For A and B, compare(A, B) now gives a positive number, so B at 16:40 comes before A at 09:15. An inspection with no time sorts after the timed ones of its day, because it counts as the start of that day; only one at exactly midnight ties with it.

The comment in compareTo warns that a null fecha on either side throws. I leave that behaviour alone, but the new order has to say something about a null moment, since getFechaHora can return one. Inspections without a date go last, and two of them compare by fase. The null rule lives inside the comparator, which means that wrapping it with Collections.reverseOrder brings the undated ones to the front; anyone wanting oldest first should know that.

The comparator returns 0 for two distinct inspections with the same moment and phase, for instance on two lines working in parallel. That is right for sorting a list, but a TreeSet built on it would keep only one of them. I do not add the id as a last tie-break, because it is null until the entity is saved and would add a second null rule for little gain. The comment on the constant says it is meant for sorting.

Nothing here should touch the table. The mapping annotation for hora sits on the field, and the persistence provider probably reads the whole entity that way, so a new getter and setter pair does not become a column; a static constant is not persistent either. I add no instance field. The class is Serializable, though, so if its version id is computed by the runtime, new public members change it, and any serialised copies kept between releases have to be checked for.

Tests should pin the join and the split: a day plus 09:15 gives that day at 09:15:00, a missing time gives the start of the day, a missing day gives null, and setting a moment and reading it back drops only the milliseconds. They should run in a zone away from UTC, since there the addition shortcut fails. A clock change deserves a thought: a time that does not exist on its day is moved by Calendar's lenient rules, and one in the repeated hour may come back as the other occurrence. For the order, A and B should sort B first, an undated inspection last, and compareTo must still return 0 for A and B.

@@ -3,11 +3,14 @@
  * vehicle and inspection type, an embedded fee, and a result stored by enum name that an update
  * cannot change. Anomalies are kept as an element collection in the anomalias join table, keyed by
  * id_inspeccion. Defects are separate entities that point back here and are deleted along with the
- * inspection. Equality and hashing rest only on the generated id.
+ * inspection. Equality and hashing rest only on the generated id. The day and the time of day are
+ * separate columns; the full moment is worked out from both and is not stored.
  */
 package Alfa.CAM;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +38,30 @@
 public class Inspeccion implements Serializable, Comparable {
 
     /**
+     * Most recent moment first, taking fecha and hora together; at the same moment, by ascending
+     * fase. Inspections without fecha go last. It is meant for sorting lists: two different
+     * inspections with the same moment and fase compare as 0, so a TreeSet would keep only one.
+     */
+    public static final Comparator<Inspeccion> POR_FECHA_HORA = new Comparator<Inspeccion>() {
+
+        @Override
+        public int compare(Inspeccion una, Inspeccion otra) {
+            Date momentoUna = una.getFechaHora();
+            Date momentoOtra = otra.getFechaHora();
+            if (momentoUna == null && momentoOtra != null) {
+                return 1;
+            }
+            if (momentoUna != null && momentoOtra == null) {
+                return -1;
+            }
+            if (momentoUna != null && !momentoUna.equals(momentoOtra)) {
+                return momentoOtra.compareTo(momentoUna);
+            }
+            return una.getFase() - otra.getFase();
+        }
+    };
+
+    /**
      * AUTO lets the persistence provider choose the generator, and the id stays null until the
      * entity is persisted, which affects equals and hashCode.
      */
@@ -94,7 +121,8 @@
     @Temporal(TemporalType.DATE)
     private Date fecha_pfase;
     /**
-     * TIME keeps only the time of day, separate from the date held in fecha.
+     * TIME keeps only the time of day, separate from the date held in fecha. getFechaHora and
+     * setFechaHora handle both as a single moment.
      */
     @Temporal(javax.persistence.TemporalType.TIME)
     private Date hora;
@@ -256,6 +284,58 @@
         this.hora = hora;
     }
 
+    /**
+     * The day of fecha with the time of day of hora, to the second, in the default time zone.
+     * Without hora it is the start of that day; without fecha there is no moment and the result
+     * is null.
+     */
+    public Date getFechaHora() {
+        if (getFecha() == null) {
+            return null;
+        }
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(getFecha());
+        copiarHora(getHora(), momento);
+        return momento.getTime();
+    }
+
+    /**
+     * Splits the moment into fecha, at the start of the day, and hora, on 1 January 1970.
+     * Milliseconds are dropped. A null moment clears both.
+     */
+    public void setFechaHora(Date fechaHora) {
+        if (fechaHora == null) {
+            setFecha(null);
+            setHora(null);
+            return;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fechaHora);
+        copiarHora(null, dia);
+        setFecha(dia.getTime());
+
+        Calendar reloj = Calendar.getInstance();
+        reloj.clear();
+        copiarHora(fechaHora, reloj);
+        setHora(reloj.getTime());
+    }
+
+    /**
+     * Sets the time of day of destino to that of origen, without milliseconds, and leaves its day
+     * alone. A null origen means midnight.
+     */
+    private static void copiarHora(Date origen, Calendar destino) {
+        Calendar reloj = Calendar.getInstance();
+        reloj.clear();
+        if (origen != null) {
+            reloj.setTime(origen);
+        }
+        destino.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+        destino.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+        destino.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+        destino.set(Calendar.MILLISECOND, 0);
+    }
+
     public Long getId_inspeccion() {
         return id_inspeccion;
     }
@@ -295,6 +375,8 @@
         // The cast throws ClassCastException for other types, and a null fecha on either side
         // throws NullPointerException.
         Inspeccion otra = (Inspeccion) old;
+        // hora plays no part in this order, so inspections of the same day and fase tie. Use
+        // POR_FECHA_HORA to sort by the full moment.
         if(otra.getFecha().compareTo(getFecha())==0)
             return getFase() - otra.getFase();
         // Comparing otra against this reverses the natural date order, so a later date returns a
